Reading the event records zeroes every repeated work-order number, so a later record of the same order looks just like a record with no order at all. Callers need a way to learn which order such a record belongs to, while the returned list stays as it is.

The loop over the records sets work_order to 0 on any entry whose number has already come up, and it does so in place. With orders 5, 5, 7 the caller receives 5, 0, 7. The second record belongs to order 5, but nothing keeps that number, so it cannot be told apart from a record that arrived with 0. The presenter that shows event details works from this QueryRecord, and a zero there is ambiguous.

I don't want to stop the clearing, because screens probably rely on the order appearing only once. Instead I remember the number just before it is overwritten and add getWorkOrder, which takes a record and answers with its order. I key the memory on the record object rather than its position, because the returned list is the live one and a caller may sort or filter it. An IdentityHashMap also avoids depending on how EventRecord defines equality, which matters since work_order itself changes.

Repeated reads need care. For 5, 5, 0 the first pass leaves 5, 0, 0, and on the second pass the last zero counts as a repeat of the one before it. Storing that blindly would do harm: in 5, 5, 5 the third record's remembered 5 would be replaced by 0. So only non-zero numbers are stored. The map is created on first use, not in a field initialiser, because the object is probably built by a JSON converter that may skip initialisers for an inner class. It is transient so that it stays out of any serialised form.

For 5, 5, 7 the list still reads 5, 0, 7, while getWorkOrder gives 5, 5, 7. Before any read of the list it returns the record's own number, and a non-zero number set on the record later wins over the remembered one. A test should pin down those cases, 5, 5, 5 read twice, and a genuine 0 staying 0.

@@ -10,6 +10,7 @@
 import com.jalnolin.common.model.EventRecord;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class EventResponse {
@@ -28,6 +29,7 @@
         private String run_contact;// 运行人
         private String run_tel; // 运行电话
         private List<EventRecord> records; // 事件记录信息
+        private transient IdentityHashMap<EventRecord, Integer> clearedOrders; // 被清除的重复工单号
 
         /**
          * setStatus and getStatus work on procstatus. EventsRepository calls setStatus to
@@ -108,6 +110,13 @@
             for (int i = 0, count = records.size(); i < count; i++) {
                 EventRecord record = records.get(i);
                 if (uniqueFlag.get(record.work_order)) {
+                    // A zero here is no order, or one already remembered by an earlier call
+                    if (record.work_order != 0) {
+                        if (clearedOrders == null) {
+                            clearedOrders = new IdentityHashMap<>();
+                        }
+                        clearedOrders.put(record, record.work_order);
+                    }
                     record.work_order = 0;
                 } else {
                     uniqueFlag.put(record.work_order, true);
@@ -116,5 +125,16 @@
 
             return records;
         }
+
+        /**
+         * Work order the record belongs to, even if getRecords cleared it as a repeat; 0 if none.
+         */
+        public int getWorkOrder(EventRecord record) {
+            if (record.work_order != 0 || clearedOrders == null) {
+                return record.work_order;
+            }
+            Integer cleared = clearedOrders.get(record);
+            return cleared == null ? 0 : cleared;
+        }
     }
 }
